The composite evaluator decides once, at construction, which documents of the workspace contribute rules. After that the set never changes. A document added later, or one the filter starts or stops accepting, is ignored or keeps counting. The per-buffer state is also sized once and never follows the workspace's buffer list. `refresh()` does nothing. An evaluator that is kept around therefore drifts away from the workspace.

Refreshing should bring the combined rules and the per-buffer state back in line with the current workspace and filter. Rules of documents that are still accepted should be kept rather than rendered again. Callers should also be able to ask which documents currently contribute, and whether the evaluator has fallen behind the workspace.

The constructor walks `parent.getDocumentList()` and asks the `AccessGroup` filter about each document. For every accepted one it stores `parent.getRenderedSource(sourceSet, document)` in `children`. The filter is a constructor parameter only and is not kept. `children` is final, and `weightMaps` and `scoreMaps` are final arrays sized from `parent.getBuffers().getItems()` at that moment. Nothing reads the workspace again. `refresh()`, `invalidate` and `removeFrom` have empty bodies.

Much of the other behaviour of the class is a fold over `children`: `isApplicable`, `labelOf`, `describe`, `isMatch`, `averageWeight`, `buildTree`, `buildResult`, `evaluate3`, `checkState`, `getChildren` and `report`. So the set of documents fixed at construction decides each of those answers for the whole life of the instance. One use builds a fresh evaluator right before reading `getSourceSet()` and `buildResult`, and that use is fine. Another class keeps a `CompositeEvaluator` in a field named `fallbackScope`, probably for much longer. There the drift matters.

A concrete case shows the gap. The workspace holds documents A and B, and the filter accepts A. `children` is [ruleA]. The user then adds document C, which the filter accepts. `averageWeight` for a node matched by both A and C still averages over ruleA alone, and `evaluate3` still takes the maximum over ruleA alone. Calling `refresh()` changes nothing. Under the new code, `refresh()` yields rules [ruleA, ruleC]. ruleA is the same object as before, ruleC is freshly rendered, and both scores take part in the mean.

The buffer side has the same problem. With two buffers at construction, `weightMaps` and `scoreMaps` have length 2. A third buffer gets no entry at all. After refresh the arrays will have length 3. The maps that belonged to the two existing buffers are carried over, and the new buffer gets empty `HashMap`s.

The cleanest fix is to make the construction logic repeatable and let `refresh()` run it. I will keep the filter in a field. `children` becomes a non-final list that is replaced wholesale. I will add a parallel list of the documents each rule came from. That list is needed because a refresh has to tell which rules it can keep, and a bare list of `CachingRule`s has lost that link.

One simpler option would be to clear `children` and re-render everything on each refresh. I prefer keeping the rule of a document that is still accepted. Rendering a source is probably the costly step, and a kept rule keeps whatever state it has built up. Re-rendering everything would also let a refresh quietly replace objects that other code may still hold through `getChildren` results. A map keyed by document was another option, but it would collapse duplicate entries in the document list. Parallel lists keep exactly the entries the original loop produced.

The rebuild walks the document list in order and skips what the filter rejects. It looks each accepted document up in the previous member list with `indexOf`. On a hit it reuses the rule at that index; on a miss it calls `getRenderedSource`. At construction the previous list is empty, so every accepted document is rendered in document-list order, one `hasMember` check at a time. That is exactly what the old loop did, so a freshly built evaluator behaves as before. The constructor passes `parent` to the rebuild helpers. `refresh()` and the staleness check use `root`, the workspace the class already uses everywhere else through `getRoot()` and the `SampleAccumulator`/`RatingTracker` constructors.

The two new lists are assigned after they are fully built. Methods that iterate `children` read the field once in their for-each, so a fold already in progress finishes on the old list. It never sees a half-built one. For the per-buffer state, I keep the buffer list the arrays were built for and match new buffers against it with `indexOf`. Matching by equality of the buffer object, not by position, means a removed or reordered buffer does not hand its maps to a neighbour.

The arrays stop being final, and the tracked buffer list starts as an empty list in its field initializer. Instance initializers run before the constructor body, so on the first build every lookup misses. The still-null arrays are never touched. The raw `new Map[...]` creation stays as the file already writes it.

A caller can see two new things. `refresh()` now actually updates the evaluator, where it used to be a no-op, and that is the point of the task. There are also two small queries. One returns an unmodifiable view of the contributing documents. The other tells whether the filter now accepts a different list of documents, or whether the buffer list differs from the one the per-buffer state was built for. For that comparison I factor out a helper that lists the accepted documents, and compare it with `List.equals`.

I avoid generic names like `getDocuments` or `isStale`, because the superclass may already declare them. I import `Collections` for the unmodifiable view. `toString`, `getSourceSet`, `getScope`, the score folds and the not-applicable methods keep their bodies. `getScope` still falls back to the workspace root when the list is empty, which can now happen after a refresh that drops every document. `averageWeight` still returns -2.0 when no child matches, which covers the same case.

Some edge cases need care. A document that the filter stops accepting disappears from both lists on the next refresh, and its rule is dropped. If it is accepted again later it is rendered anew. A document that appears twice in the document list reuses the first entry's rule for both positions on refresh. At construction both are rendered, as before. `invalidate` and `removeFrom` stay empty, because they concern individual nodes rather than which documents take part.

A test should build an evaluator over two documents with a filter that accepts one. It should then add an accepted document and check that the staleness query turns true. After `refresh()` it should see the new document in the member list and the same rule object at index 0. A second test should remove a buffer and check that the surviving buffers keep their maps.

@@ -2,45 +2,39 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Combines the rules of every document accepted by a filter into one evaluator.
+ * The set of documents, and the per-buffer state, follow the workspace each
+ * time the evaluator is refreshed.
  */
 public class CompositeEvaluator extends ScoreEvaluator2 {
 	
 	private final Catalog source;
-	private final List<CachingRule> children;
+	private final AccessGroup filter;
+	private List<NodeGroup> members = new ArrayList<>();
+	private List<CachingRule> children = new ArrayList<>();
 
 	/**
 	 * Collects a child rule for every document of the workspace that the
-	 * filter accepts.
+	 * filter accepts. The filter is kept so that {@link #refresh()} can
+	 * follow later changes to the workspace.
 	 */
 	public CompositeEvaluator(Workspace parent, Catalog sourceSet,
 		AccessGroup filter) {
 		super(parent);
 		source = sourceSet;
+		this.filter = filter;
 		if(source.isOrphan()) {
 			DebugLog.info(messages[5]);
 		}
 		ResourceHub.getDefaultCatalog();
-		children = new ArrayList<>();
-		for(NodeGroup document : parent.getDocumentList()) {
-			if(filter.hasMember(document)) {
-				children.add(parent.getRenderedSource(sourceSet, document));
-			}
-		}
-		List<?> documents = parent.getBuffers().getItems();
-		weightMaps = new Map[documents.size()];
-		for(int i = 0; i < weightMaps.length; ++i) {
-			weightMaps[i] = new HashMap<TreeNode2, Double>();
-		}
-		scoreMaps = new Map[documents.size()];
-		for(int i = 0; i < scoreMaps.length; ++i) {
-			scoreMaps[i] = new HashMap<TreeNode2, Double>();
-		}
+		collectRules(parent);
+		collectStates(parent);
 	}
 
 	@Override
@@ -110,8 +104,17 @@
 	public void removeFrom(TreeNode2 item) {
 	}
 
+	/**
+	 * Brings the combined rules up to date with the workspace: documents
+	 * that the filter now accepts gain a child rule, documents that are
+	 * gone or no longer accepted lose theirs, and the per-buffer state
+	 * follows the current buffer list. Rules of documents that stay are
+	 * kept as they are.
+	 */
 	@Override
 	public void refresh() {
+		collectRules(root);
+		collectStates(root);
 	}
 
 	@Override
@@ -129,6 +132,32 @@
 	@Override
 	public Catalog getSourceSet() {
 		return source;
+	}
+
+	/**
+	 * Returns the documents whose rules are combined, in the order of the
+	 * workspace document list as of the last refresh.
+	 */
+	public List<NodeGroup> getMemberDocuments() {
+		return Collections.unmodifiableList(members);
+	}
+
+	/**
+	 * Tells whether the rules of the given document take part in this
+	 * evaluator as of the last refresh.
+	 */
+	public boolean hasMemberDocument(NodeGroup document) {
+		return members.contains(document);
+	}
+
+	/**
+	 * Tells whether the workspace has moved on since the last refresh:
+	 * the filter accepts a different list of documents, or the buffer
+	 * list differs from the one the per-buffer state was built for.
+	 */
+	public boolean isBehindWorkspace() {
+		return !acceptedDocuments(root).equals(members)
+			|| !trackedBuffers.equals(root.getBuffers().getItems());
 	}
 
 	@Override
@@ -166,9 +195,10 @@
 		return cachedResult;
 	}
 
-	// variable states
-	private final Map<TreeNode2, Double>[] weightMaps;
-	private final Map<TreeNode2, Double>[] scoreMaps;
+	// variable states, one entry per buffer of trackedBuffers
+	private Map<TreeNode2, Double>[] weightMaps;
+	private Map<TreeNode2, Double>[] scoreMaps;
+	private List<Object> trackedBuffers = new ArrayList<>();
 
 	@Override
 	public void start() {
@@ -288,6 +318,71 @@
 			all.addAllFrom(child.getChildren(node));
 		}
 		return all;
+	}
+
+	/**
+	 * Rebuilds the child rules from the documents of the workspace that
+	 * the filter accepts, in the order of the document list. A document
+	 * that already had a rule keeps it; only newly accepted documents
+	 * are rendered.
+	 */
+	private void collectRules(Workspace workspace) {
+		List<NodeGroup> knownMembers = members;
+		List<CachingRule> knownRules = children;
+		List<NodeGroup> documents = new ArrayList<>();
+		List<CachingRule> rules = new ArrayList<>();
+		for(NodeGroup document : workspace.getDocumentList()) {
+			if(!filter.hasMember(document)) {
+				continue;
+			}
+			int known = knownMembers.indexOf(document);
+			if(known >= 0) {
+				rules.add(knownRules.get(known));
+			} else {
+				rules.add(workspace.getRenderedSource(source, document));
+			}
+			documents.add(document);
+		}
+		members = documents;
+		children = rules;
+	}
+
+	/**
+	 * Sizes the per-buffer state to the current buffer list. Buffers that
+	 * were already tracked keep their maps, new buffers get empty ones and
+	 * the maps of buffers that are gone are dropped.
+	 */
+	private void collectStates(Workspace workspace) {
+		List<?> buffers = workspace.getBuffers().getItems();
+		Map<TreeNode2, Double>[] weights = new Map[buffers.size()];
+		Map<TreeNode2, Double>[] scores = new Map[buffers.size()];
+		for(int i = 0; i < buffers.size(); ++i) {
+			int known = trackedBuffers.indexOf(buffers.get(i));
+			if(known >= 0) {
+				weights[i] = weightMaps[known];
+				scores[i] = scoreMaps[known];
+			} else {
+				weights[i] = new HashMap<TreeNode2, Double>();
+				scores[i] = new HashMap<TreeNode2, Double>();
+			}
+		}
+		trackedBuffers = new ArrayList<Object>(buffers);
+		weightMaps = weights;
+		scoreMaps = scores;
+	}
+
+	/**
+	 * Lists the documents of the workspace that the filter accepts, in the
+	 * order of the document list.
+	 */
+	private List<NodeGroup> acceptedDocuments(Workspace workspace) {
+		List<NodeGroup> accepted = new ArrayList<>();
+		for(NodeGroup document : workspace.getDocumentList()) {
+			if(filter.hasMember(document)) {
+				accepted.add(document);
+			}
+		}
+		return accepted;
 	}
 
 	// Not applicable methods.
